Appending query parameters ignores fragments. A web page address such as "page#/pay" comes out as "page#/pay?y=2". The new parameters end up inside the fragment, so the server never receives them. A '?' that appears only inside the fragment also makes the helper think a query already exists.

Addresses that already end in '?' or '&' get a doubled separator, such as "a?&y=2".

Appended parameters should always go into the real query, ahead of any fragment, and the fragment should be kept unchanged at the end. No empty parameter should appear after a trailing separator.

appendParams copies the whole url into a StringBuilder and picks the first separator by checking whether a '?' appears anywhere in that text. Each kept entry is then added as sep, encoded key, '=', encoded value. Nothing in this path knows about fragments.

A fragment is the part after '#'. It never goes to the server and must come last in a URL. Appending at the very end of the string therefore puts the new pairs inside the fragment whenever one is present. Because the '?' test scans the whole url, a fragment like "#b?c" also looks like an existing query, so the separator becomes '&'.

Both cases matter because the helper builds addresses for the web page screen and the pay page. Those targets are probably configured or server-supplied, and hash-routed pages with '#' are common for such web views. In those cases the device and account params silently stop reaching the server.

There is a second, smaller flaw. A url that already ends in '?' or '&' gets another separator in front of the first new pair. That produces an empty component such as "a?&y=2" or "a?x=1&&y=2". Most servers tolerate this, but it is still a malformed query that the helper itself creates.

I want appendParams to work on the part of the url before the fragment and then add the fragment back untouched. The new pairs go into the real query. I will split the url at the first '#', because an unencoded '#' can only start the fragment. The builder holds the part before it, and a tail string holds the '#' and everything after. The separator check then looks only at the part before the fragment. That alone fixes the misdetected '?'.

The separator becomes a String, not a char, so the first one can be empty. If that part has no '?', the first separator is "?". If it ends in '?' or '&', it is "". Otherwise it is "&". After the first kept entry the separator is "&", as before. A skipped entry still leaves the separator as it was.

getPureUrl already handles the same split, cutting at whichever of '?' and '#' comes first. I will pull the "where does the fragment start" logic into a small private fragmentStart that returns the url's length when there is no '#'. Both methods will share it, so they cannot disagree about where the fragment begins. In getPureUrl, end starts at fragmentStart and is lowered to the '?' position only when a '?' comes before it. That gives the same result as today for every input.

I also considered leaving appendParams alone and having callers strip the fragment first with getPureUrl. That would throw away the existing query too. It would also need the same fix repeated at every call site, so handling it where the query is built is the right place.

Two examples. "a#top" with {y=2} gives "a#top?y=2" today and "a?y=2#top" after the change. "a#b?c" with {y=2} gives "a#b?c&y=2" today; afterwards the part before the fragment is "a", which has no '?', so the result is "a?y=2#b?c". For the trailing separator, "a?" with {y=2} changes from "a?&y=2" to "a?y=2". "a?x=1&" changes from "a?x=1&&y=2" to "a?x=1&y=2".

Several cases must not change. HttpClient builds a request body by calling appendParams with an empty url. "" has no fragment and no '?', so the first separator is still "?" and the body is byte-for-byte what it is now. A null url still becomes "". When every entry is skipped, the builder plus the tail is the original text, so the result still equals the input, or "" for null. A null or empty map still returns the url unchanged. Urls without '#' and without a trailing '?' or '&' take exactly the same path as today. A url that is only a fragment, like "#x", now gives "?y=2#x", which is the correct order.

The caller-visible differences are exactly those two: urls with a '#', and urls ending in '?' or '&'. I will update the class header and the appendParams doc to say the fragment is kept and stays last, and extend the separator comment to cover the trailing-separator case. In getPureUrl the comment's example stays accurate, but end now starts at the fragment and stays there. A test should cover these cases:
- "a#top", "a#b?c", "a?", "a?x=1&", "#x", "" and null, each with a one-entry map.
- A map whose only entry has a null value, so the result equals the input.
- getPureUrl on "a?x#y", "a#b?c" and a plain path, so its results stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds request URLs. It appends URL-encoded query params, cuts an address down to its path, and
- * fills a caller's param map with device, network and app fields. appendAccountGeneralParams first
- * adds everything appendDeviceParams does, so a map filled by it can then be put on a url with
- * appendParams.
+ * Builds request URLs. It appends URL-encoded query params ahead of any fragment, cuts an address
+ * down to its path, and fills a caller's param map with device, network and app fields.
+ * appendAccountGeneralParams first adds everything appendDeviceParams does, so a map filled by it
+ * can then be put on a url with appendParams.
  */
 package com.vivo.unionsdk.utils;
 
@@ -19,16 +19,22 @@
 
     /**
      * Appends the params to the url's query, each name and value URL-encoded; null values are
-     * skipped.
+     * skipped. A fragment on the url is kept and stays at the end, after the new params.
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        String whole = url == null ? "" : url;
+        // The params belong to the query, which ends where the fragment begins; e.g. "a#top" plus
+        // {y=2} gives "a?y=2#top", not "a#top?y=2".
+        int fragment = fragmentStart(whole);
+        StringBuilder sb = new StringBuilder(whole.substring(0, fragment));
+        String tail = whole.substring(fragment);
         // The first param opens the query with '?' unless the url already has one; e.g. "a?x=1"
-        // plus {y=2} gives "a?x=1&y=2", while "a" gives "a?y=2".
-        char sep = sb.indexOf("?") >= 0 ? '&' : '?';
+        // plus {y=2} gives "a?x=1&y=2", while "a" gives "a?y=2". A url that already ends in '?' or
+        // '&' needs no separator, so "a?" gives "a?y=2".
+        String sep = firstSeparator(sb);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A skipped entry leaves sep as it was, so the next kept entry still gets the right
             // separator.
@@ -36,9 +42,9 @@
                 continue;
             }
             sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-            sep = '&';
+            sep = "&";
         }
-        return sb.toString();
+        return sb.append(tail).toString();
     }
 
     /**
@@ -48,16 +54,12 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int end = url.length();
+        int end = fragmentStart(url);
         int query = url.indexOf('?');
-        int fragment = url.indexOf('#');
-        if (query >= 0) {
+        // The cut is at whichever of '?' and '#' comes first; e.g. "a#b?c" has query 3 and
+        // fragment 1, so end stays at 1 and the result is "a".
+        if (query >= 0 && query < end) {
             end = query;
-        }
-        // The cut is at whichever of '?' and '#' comes first; e.g. "a#b?c" has query 3 and
-        // fragment 1, so end becomes 1 and the result is "a".
-        if (fragment >= 0 && fragment < end) {
-            end = fragment;
         }
         return url.substring(0, end);
     }
@@ -90,6 +92,27 @@
         params.put("sdkVersion", String.valueOf(4920));
     }
 
+    /**
+     * Where the url's fragment begins, or the url's length when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? fragment : url.length();
+    }
+
+    /**
+     * The separator to put before the first appended param, given the url without its fragment:
+     * "?" when it has no query yet, nothing when it already ends in '?' or '&', otherwise "&".
+     */
+    private static String firstSeparator(CharSequence beforeFragment) {
+        String s = beforeFragment.toString();
+        if (s.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = s.charAt(s.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
